Chemical armour worn down by infection does not behave like armour that takes damage in ordinary play. When a piece reaches its last point and breaks, it silently disappears from the slot: no break sound, no break particles, nothing for the player or anyone nearby to notice. The wear is also never tied to the player wearing it, so on a server it does not count as that player's own item damage. Wear from infection should behave like ordinary armour damage to the wearer, with visible breaks, while the roll chances, tiers and return value stay exactly as they are.

Today, once a player in survival or adventure is wearing all four chemical pieces, about 40% of calls enter the wear block. The first matching tier then calls m_41629_ once per slot, with an amount of (int)(Math.random() + rate * Difficulty), a fresh Random and a literal null as the third argument. When that call returns true, the code runs m_41774_(1) and m_41721_(0) on the same slot's stack and moves on. This happens twelve times across the three tiers, and in every case the third argument is null and nothing else follows a break.

There are two gaps. The third parameter of m_41629_ is typed as a ServerPlayer, and it is the only way the stack learns who is wearing it. Passing null probably means any per-player hook on durability loss is skipped, so on a server the damage is anonymous. The second gap is the break itself. Shrinking the stack and resetting its damage removes the piece, but no equipment-break event is ever sent for the slot. The player just finds an empty armour slot, which is easy to miss in a mod where losing the chemical suit changes how infection treats you.

The fix stays inside the existing flow. I compute the wearer once, just inside the 40% block, as entity instanceof ServerPlayer _sp ? _sp : null. This mirrors how checkGamemode already tells a ServerPlayer apart from a client-side Player. That value replaces null in all twelve m_41629_ calls. Then, inside each "returned true" branch and before m_41774_(1), I call m_21166_ with the slot being processed, guarded by entity instanceof LivingEntity. This follows the file's own habit of pattern-matching on LivingEntity before touching a slot. It also matches the order the game uses for armour that breaks through normal damage: announce the break first, then shrink the stack and reset its damage, so the event refers to the item while it is still in the slot.

I considered folding the twelve near-identical blocks into a helper that takes a slot and a rate. That would shrink the file, but it is a restructuring and not what is being asked for, and the file's style is plainly the long inline form. Keeping the inline form also lets each tier's rates stay readable where they are. I also considered passing the player only in the top tier, but nothing about the other two tiers makes their wear less real, so all three get the same treatment.

On edge cases: the armour check returns false for anything that is not wearing all four pieces, and only players pass the gamemode check, so in practice the entity is always a Player. On a server it is a ServerPlayer, so _wearer is set. If the procedure runs against a client level, the entity is a plain Player, _wearer is null, and the m_41629_ calls get exactly the argument they get today. The m_21166_ call on the client side probably does nothing, since broadcasting entity events is a server-level concern, but that still needs a check. The ServerPlayer branch keeps its existing null-safety because the ternary yields null rather than throwing.

Nothing about when wear happens changes. The Math.random() > 0.6 gate, the InfParam thresholds of 95 - 10 * Difficulty and 80 - 10 * Difficulty, the radiated_plains biome test with m_20186_ strictly between 40 and 110, and every per-slot rate stay as they are. The method still returns true for every qualifying player. Both callers test !execute(...) to decide whether the armour protects, so they see the same result as before. The only differences for them are side effects on a break and the wearer reaching m_41629_.

A worked example at Difficulty 2 with InfParam 80: 80 >= 95 - 20 = 75, so the top tier runs. Say the head roll draws 0.95. The amount is (int)(0.95 + 0.07) = 1. Suppose the helmet sits one point from breaking, so m_41629_ returns true. Today the helmet vanishes with nothing announced, and m_41629_ was told there is no player. With the change, m_41629_ receives the ServerPlayer and m_21166_(EquipmentSlot.HEAD) fires. Then the helmet is shrunk and its damage reset as before. Now take InfParam 50 in a radiated_plains position at height 70. That falls to the third tier. A chest draw of 0.90 gives (int)(0.90 + 0.05) = 0, so nothing breaks. No break event is sent and the behaviour is identical to today apart from the wearer argument.

Several comments need updating. The header says each piece gets its own m_41629_ call, so it now mentions the wearer and the break announcement. The top-tier note that says m_41774_(1) and m_41721_(0) run only when m_41629_ returns true now also names m_21166_. A short comment next to the new local explains why the client path still passes null.

A test should pin down that a ServerPlayer in full chemical armour, with a piece one point from breaking and the rolls forced high, ends with an empty slot and one break event for that slot. The method should still return true. A second case should check that a non-breaking roll sends no event. A third should confirm the return value is unchanged for players outside the armour or gamemode conditions, where no wear code is reached at all.

@@ -5,7 +5,8 @@
  * CHEMICAL_BOOTS exactly; any other case returns false before anything is changed. For a
  * qualifying player, a 40% roll then picks at most one tier, from InfParam against the world's
  * Difficulty or else from the radiated_plains biome. Each of the four pieces then gets its own
- * m_41629_ call at that tier's rates.
+ * m_41629_ call at that tier's rates, with the wearer passed as the ServerPlayer when there is one,
+ * and a piece that breaks is announced with m_21166_ on its slot before it is removed.
  */
 package net.telrodor.infectionmod.procedures;
 
@@ -73,6 +74,10 @@
 		// Math.random() lies in [0, 1), so this block runs on about 40% of calls; the other 60%
 		// return true with no rolls.
 		if (Math.random() > 0.6) {
+			// Wear counts as the wearer's own armour damage on a server: m_41629_ gets the
+			// ServerPlayer, and a piece that breaks is announced through m_21166_. A client-side
+			// Player has no ServerPlayer, so it still passes null.
+			ServerPlayer _wearer = entity instanceof ServerPlayer _sp ? _sp : null;
 			// Tiers are tried in order and only the first match runs. With Difficulty 2 the top
 			// tier needs InfParam of 75 or more, and the middle tier needs 60 up to below 75. A
 			// player without the capability is measured by a fresh PlayerVariables' default
@@ -83,26 +88,34 @@
 				// The amount is (int)(Math.random() + rate * Difficulty). With rate 0.035 and
 				// Difficulty 2, the sum is 0.07 plus a value in [0, 1), so it truncates to 1 only
 				// when the random part is at least 0.93 (about 7%), and to 0 otherwise.
-				// m_41774_(1) and m_41721_(0) run only when m_41629_ returns true.
+				// m_21166_, m_41774_(1) and m_41721_(0) run only when m_41629_ returns true.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.035 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.035 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.HEAD);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
 				}
 				// Chest and legs use 0.04 and feet 0.03. Each slot rolls on its own, so several
 				// pieces can be hit in one call.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.04 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.04 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.CHEST);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
 				}
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.04 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.04 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.LEGS);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
 				}
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.03 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.03 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.FEET);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
 				}
@@ -115,22 +128,30 @@
 				// Middle-tier rates are roughly a fifth of the top tier's. At Difficulty 2, the
 				// head amount becomes 1 only when the random part is at least 0.985.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.0075 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.0075 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.HEAD);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
 				}
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.01 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.01 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.CHEST);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
 				}
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.01 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.01 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.LEGS);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
 				}
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.007 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.007 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.FEET);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
 				}
@@ -142,24 +163,32 @@
 				// between 40 and 110, so exactly 40 or 110 skips it. These rates sit between those
 				// of the other two tiers.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.02 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.02 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.HEAD);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
 				}
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.025 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.025 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.CHEST);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
 				}
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.025 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.025 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.LEGS);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
 				}
 				// Once rate * Difficulty reaches 1, the amount is never below 1; with 0.018 that
 				// needs Difficulty of about 55.6 or more.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41629_(
-						(int) (Math.random() + 0.018 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), null)) {
+						(int) (Math.random() + 0.018 * (InfectionmodModVariables.WorldVariables.get(world).Difficulty)), new Random(), _wearer)) {
+					if (entity instanceof LivingEntity _living)
+						_living.m_21166_(EquipmentSlot.FEET);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
 					(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
 				}
